The progress dialog is hidden in two places by two identical private methods, and each Volley callback wraps its call in its own UI-thread posting. The hide step should be written once, so both callbacks share the same code and cannot drift apart.

Today hideProgressDialog and hideProgressDialogOnError have the same body, progressDialog.hide(). Each callback also does its own posting. handleResponse uses a multi-line runOnUiThread lambda that calls hideProgressDialog. handleVolleyError uses a one-line runOnUiThread lambda that calls hideProgressDialogOnError. The javadoc on hideProgressDialog even admits that the error path's method "does the same hide". A future change to hiding, such as switching to dismiss, would have to be made twice.

I want one hideProgressDialog that does its own runOnUiThread, with both callbacks calling it directly. I could instead keep the runOnUiThread at each call site and only delete the duplicate method. That would still leave two copies of the same posting logic. Putting the posting inside the helper means a caller can never forget it. The comment in handleResponse about the hide running at once on the UI thread, and the dialogs below not waiting for it otherwise, moves into the helper's javadoc, where it now applies to both paths. Both methods are private, so nothing outside the class depends on either name, and hideProgressDialogOnError can go.

Behaviour stays the same. runOnUiThread is still called once per callback with a lambda that hides the same progressDialog, and it is still called before the JSON parsing or the error-class checks that pick the next dialog. Take a timeout as an example. Today the error callback posts a lambda calling hideProgressDialogOnError, and then the TimeoutError branch shows the network_timeout dialog. With the shared helper it posts progressDialog.hide and then shows the same dialog. For a reply of {"status":"0"}, the progress dialog is hidden the same way, the success dialog appears, and the field is cleared.

A test should check that after either callback fires, progressDialog is no longer showing and the matching result dialog is. It should cover both a status "1" response and a NoConnectionError.

@@ -205,11 +205,7 @@
      */
     private void handleResponse(String response) {
         //hide progress dialog
-        runOnUiThread(()->{
-            // If the caller is already on the UI thread, this runs at once; the dialogs below do
-            // not wait for it otherwise.
-            hideProgressDialog();
-        });
+        hideProgressDialog();
         //parsing json
         try {
             // Example: {"status":"0"} shows the success dialog and clears the field;
@@ -281,11 +277,12 @@
     }
 
     /**
-     * Used by the response path; the error path calls hideProgressDialogOnError, which does the
-     * same hide.
+     * Used by both Volley callbacks. The hide is posted to the UI thread; if the caller is
+     * already on it, this runs at once, and the dialogs the callers show next do not wait for it
+     * otherwise.
      */
     private void hideProgressDialog() {
-        progressDialog.hide();
+        runOnUiThread(()-> progressDialog.hide());
     }
 
     /**
@@ -297,7 +294,7 @@
      */
     private void handleVolleyError(final VolleyError error) {
         //hide progress dialgo
-        runOnUiThread(()-> hideProgressDialogOnError());
+        hideProgressDialog();
         //handle error
         if (error.toString().startsWith("com.android.volley.NoConnectionError")) {
             //no internet
@@ -358,10 +355,6 @@
                     .show();
         }
 
-    }
-
-    private void hideProgressDialogOnError() {
-        progressDialog.hide();
     }
 
     /**
